The recharge map built from a server configuration is patchy and inconsistent next to the built-in one. Any channel the server leaves out or empty comes back as a null list, and with no SMS block the carrier keys are missing altogether, so that channel offers nothing. Paypal entries from the server also get price unit 0, while the built-in paypal table uses 1. Server paypal entries should carry the same unit as the built-in ones. Callers also need a complete map that keeps configured channels and fills the rest from the built-in tables, and a way to tell which channels were filled.

The class has two ways to produce a recharge map. `toMapRechargeItem` reads the server fields. It always puts the three payment keys and puts the three carrier keys only when `sms` is non-null. A channel whose list is null or empty gets a null value, because `toList` returns null rather than an empty list. `getDefaultMapRechargeItem` puts all six keys, each with a freshly built non-empty list. The class comment says both come back as one type "so callers handle both through one type", but they do not have the same shape.

The refresh task in the program caches whatever `toMapRechargeItem` returns and only falls back to `getDefaultMapRechargeItem` as a whole, probably when the server call fails. A configuration that omits one channel is therefore cached with a hole in it. With no `sms` block, all three carriers disappear. Filling in only the missing channels from the built-in tables is the natural repair, and this class already owns both halves of it.

The second problem is the price unit. `toList` always uses the three-argument `RechargeItem` constructor, and its comment says priceUnit is left 0. The built-in paypal table is the only one built with the four-argument constructor and priceUnit 1. Its numbers (1200 gold for a price of 2, against 1200 gold for 12 in the alipay table) show it is priced in a different unit. A server paypal list is therefore labelled with the alipay unit, while the built-in paypal list is labelled correctly. The same channel reads differently depending on where its data came from.

I keep `toList(List<PayItem>)` and add an overload that takes a priceUnit. For `DEFAULT_PRICE_UNIT` (0) the overload still calls the three-argument constructor. For anything else it calls the four-argument one. I branch instead of always using the four-argument form because I don't know that the three-argument constructor does nothing beyond setting priceUnit to 0. The branch keeps alipay, wx and carrier entries built exactly as today. In `toMapRechargeItem` only the paypal line changes, to pass `PAYPAL_PRICE_UNIT` (1). The built-in paypal table uses the same constant instead of the literal 1, so the two sources cannot drift apart. I update the comment in `getPaypalList`, because its claim that only those entries use the four-argument constructor is no longer true for the whole class.

For the fallback I add a new public method, `toMapRechargeItemWithDefaults`, and leave `toMapRechargeItem` itself alone. Its javadoc promises null values and absent carrier keys, and the refresh code may rely on that to decide whether the server answer is usable. Changing those semantics silently is riskier than offering a second entry point that a caller opts into. The new method starts from `toMapRechargeItem()` and fills each missing key with the built-in list for that key. Channels the server did configure are left as they are, including the paypal price unit fix.

A fill-in needs a single list of the keys a complete map carries and a way to get the built-in list for one key. Today both are spelled out inline in `getDefaultMapRechargeItem`. I move them into a `CHANNEL_KEYS` array (payment channels first, then carriers) and a private `getDefaultList(String key)`. I rewrite `getDefaultMapRechargeItem` as a loop over `CHANNEL_KEYS` through `getDefaultList`, so the defaults map and the fill-in cannot disagree about which table belongs to which key. `getDefaultList` maps alipay and wxpay to `getDefaultAlipayList()`, paypal to `getPaypalList()`, and each carrier to `getSMSList` with the matching `Phone_Type`. It returns null for any other key. Since every call builds a new list, wxpay and alipay still get separate objects, as the existing javadoc on `getDefaultMapRechargeItem` says. That javadoc stays true and stays untouched.

I match keys with string comparison rather than `Phone_Type.valueOf`. `valueOf` would throw on the payment keys, and the `getSMSList` comment suggests `Phone_Type` has more values than these three carriers.

Callers also need to know whether the map they got is the server's or partly built-in, for example to retry sooner. So I add `findMissingChannels()`, which returns the keys in `CHANNEL_KEYS` order for which the fields give no entries. A static helper with the same name takes an already built map, so the fill-in does not flatten the fields twice. I avoid a `get` prefix on purpose. This object is probably parsed from a server response and may be written back through a bean-style serializer, and a getter-looking method could add a property to that format.

The missing test is `map.get(key) == null`. That covers a key that is absent (carriers with `sms` null) and a key present with a null value. `toList` never produces an empty list, so no separate emptiness check is needed.

As an example, take a configuration with alipay holding one PayItem (1200, 12, 50), wx null, paypal holding one PayItem (1200, 2, 50), and sms null. Today `toMapRechargeItem` gives alipay [(1200, 12, 50, unit 0)], wxpay null, paypal [(1200, 2, 50, unit 0)], and no carrier keys. Afterwards `toMapRechargeItem` gives the same map except that the paypal entry has unit 1. `findMissingChannels()` gives [wxpay, yidong, liantong, dianxin]. `toMapRechargeItemWithDefaults()` keeps alipay and paypal from the server. It gives wxpay the seven-entry alipay table, yidong six SMS tiers, liantong four and dianxin six.

A second example is sms present with a mobile list but an empty telecom list. The current code puts dianxin with a null value. The new fill-in replaces that value with the six dianxin tiers and leaves yidong as the server sent it. The fill-in is per key, not per SMS block, because a carrier the server configured should not be overridden just because a sibling carrier is empty.

The only change an existing caller sees is the price unit on server paypal entries from `toMapRechargeItem`. The task asks for exactly that. `getDefaultMapRechargeItem` returns the same six keys with the same tables. The new static fields are not serialized with the object, so `serialVersionUID` and the saved form stay as they are.

A test should pin down several things. The defaults map has the same six keys and list sizes as before (7, 7, 5, 6, 4, 6). A server paypal entry comes out with unit 1 and an alipay entry with unit 0. `toMapRechargeItemWithDefaults` never holds a null value, and it never replaces a configured channel. `findMissingChannels` returns all six keys for an empty object and nothing for a fully configured one.

@@ -1,9 +1,10 @@
 /*
  * Holds recharge options per payment channel, as PayItem lists for alipay, wx and paypal plus an
  * SMS holder split by carrier, and flattens them into a map from channel name to RechargeItem
- * lists. toMapRechargeItem builds that map from the fields through toList.
- * getDefaultMapRechargeItem builds a map of the same shape from built-in tables, so callers handle
- * both through one type.
+ * lists. toMapRechargeItem builds that map from the fields through toList, and
+ * toMapRechargeItemWithDefaults does the same but fills every channel the fields leave empty from
+ * the built-in tables. getDefaultMapRechargeItem builds a map of the same shape from built-in
+ * tables alone, so callers handle all three through one type.
  */
 package com.pelverix.model;
 
@@ -19,6 +20,24 @@
 public class PayItemResult implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * priceUnit of RechargeItems built through the three-argument constructor.
+     */
+    private static final int DEFAULT_PRICE_UNIT = 0;
+
+    /**
+     * priceUnit of every paypal entry, whether it comes from the server or the built-in table.
+     */
+    private static final int PAYPAL_PRICE_UNIT = 1;
+
+    /**
+     * Every key a complete recharge map carries, payment channels first, then carriers.
+     */
+    private static final String[] CHANNEL_KEYS = {
+            PAY_TYPE.alipay.name(), PAY_TYPE.wxpay.name(), PAY_TYPE.paypal.name(),
+            Phone_Type.yidong.name(), Phone_Type.liantong.name(), Phone_Type.dianxin.name()
+    };
     /**
      * Set when the object is created, so a new instance reads as just updated until
      * setLastUpdateTime replaces it.
@@ -80,13 +99,14 @@
     /**
      * Keys are PAY_TYPE and Phone_Type constant names; the three payment keys are always put, with
      * a null value when their list is null or empty, and the three carrier keys are put only when
-     * sms is non-null.
+     * sms is non-null. Paypal entries carry PAYPAL_PRICE_UNIT like the built-in paypal table; all
+     * others keep priceUnit 0.
      */
     public Map<String, List<RechargeItem>> toMapRechargeItem() {
         Map<String, List<RechargeItem>> map = new HashMap<String, List<RechargeItem>>();
         map.put(PAY_TYPE.alipay.name(), toList(getAlipay()));
         map.put(PAY_TYPE.wxpay.name(), toList(getWx()));
-        map.put(PAY_TYPE.paypal.name(), toList(getPaypal()));
+        map.put(PAY_TYPE.paypal.name(), toList(getPaypal(), PAYPAL_PRICE_UNIT));
 
         if (sms != null) {
             map.put(Phone_Type.yidong.name(), toList(sms.getMobile()));
@@ -97,16 +117,60 @@
     }
 
     /**
+     * Like toMapRechargeItem, but every key of getDefaultMapRechargeItem is present with a
+     * non-null list: each channel the fields leave null or empty, including all three carriers when
+     * sms is null, takes the built-in table for that key, while configured channels keep the
+     * server entries untouched.
+     */
+    public Map<String, List<RechargeItem>> toMapRechargeItemWithDefaults() {
+        Map<String, List<RechargeItem>> map = toMapRechargeItem();
+        for (String key : findMissingChannels(map)) {
+            map.put(key, getDefaultList(key));
+        }
+        return map;
+    }
+
+    /**
+     * Channel keys for which the fields supply no entries, payment channels first, then carriers;
+     * an empty list means every channel is configured.
+     */
+    public List<String> findMissingChannels() {
+        return findMissingChannels(toMapRechargeItem());
+    }
+
+    private static List<String> findMissingChannels(Map<String, List<RechargeItem>> map) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : CHANNEL_KEYS) {
+            if (map.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Each PayItem becomes RechargeItem(defaultGoldNum, payMoney, giveGoldNum) with priceUnit left
      * 0; null or empty input returns null rather than an empty list, so map values must be
      * null-checked.
      */
     private List<RechargeItem> toList(List<PayItem> list) {
+        return toList(list, DEFAULT_PRICE_UNIT);
+    }
+
+    /**
+     * Same as toList(list), but a priceUnit other than DEFAULT_PRICE_UNIT goes through the
+     * four-argument constructor, the way the built-in paypal table is built.
+     */
+    private List<RechargeItem> toList(List<PayItem> list, int priceUnit) {
         List<RechargeItem> retList = null;
         if (list != null && list.size() != 0) {
             retList = new ArrayList<RechargeItem>();
             for (PayItem payItem : list) {
-                retList.add(new RechargeItem(payItem.getDefaultGoldNum(), payItem.getPayMoney(), payItem.getGiveGoldNum()));
+                if (priceUnit == DEFAULT_PRICE_UNIT) {
+                    retList.add(new RechargeItem(payItem.getDefaultGoldNum(), payItem.getPayMoney(), payItem.getGiveGoldNum()));
+                } else {
+                    retList.add(new RechargeItem(payItem.getDefaultGoldNum(), payItem.getPayMoney(), payItem.getGiveGoldNum(), priceUnit));
+                }
             }
         }
         return retList;
@@ -118,13 +182,33 @@
      */
     public static Map<String, List<RechargeItem>> getDefaultMapRechargeItem() {
         Map<String, List<RechargeItem>> map = new HashMap<String, List<RechargeItem>>();
-        map.put(PAY_TYPE.alipay.name(), getDefaultAlipayList());
-        map.put(PAY_TYPE.wxpay.name(), getDefaultAlipayList());
-        map.put(PAY_TYPE.paypal.name(), getPaypalList());
-        map.put(Phone_Type.yidong.name(), getSMSList(Phone_Type.yidong));
-        map.put(Phone_Type.liantong.name(), getSMSList(Phone_Type.liantong));
-        map.put(Phone_Type.dianxin.name(), getSMSList(Phone_Type.dianxin));
+        for (String key : CHANNEL_KEYS) {
+            map.put(key, getDefaultList(key));
+        }
         return map;
+    }
+
+    /**
+     * Built-in table for one channel key, freshly built on every call so callers may change it;
+     * null for a key outside CHANNEL_KEYS.
+     */
+    private static List<RechargeItem> getDefaultList(String key) {
+        if (PAY_TYPE.alipay.name().equals(key) || PAY_TYPE.wxpay.name().equals(key)) {
+            return getDefaultAlipayList();
+        }
+        if (PAY_TYPE.paypal.name().equals(key)) {
+            return getPaypalList();
+        }
+        if (Phone_Type.yidong.name().equals(key)) {
+            return getSMSList(Phone_Type.yidong);
+        }
+        if (Phone_Type.liantong.name().equals(key)) {
+            return getSMSList(Phone_Type.liantong);
+        }
+        if (Phone_Type.dianxin.name().equals(key)) {
+            return getSMSList(Phone_Type.dianxin);
+        }
+        return null;
     }
 
     /**
@@ -148,14 +232,15 @@
      * paypal支付项目
      */
     private static List<RechargeItem> getPaypalList() {
-        // Only these entries use the four-argument constructor with priceUnit 1; the others keep
-        // 0. Example: 1200 gold for a price of 2 with 50 bonus.
+        // Among the built-in tables only these entries use the four-argument constructor, with
+        // PAYPAL_PRICE_UNIT (1); the others keep 0, and server paypal entries get the same unit
+        // through toList. Example: 1200 gold for a price of 2 with 50 bonus.
         List<RechargeItem> list = new ArrayList<RechargeItem>();
-        list.add(new RechargeItem(1200, 2, 50, 1));
-        list.add(new RechargeItem(3000, 5, 200, 1));
-        list.add(new RechargeItem(6000, 10, 500, 1));
-        list.add(new RechargeItem(10200, 17, 1000, 1));
-        list.add(new RechargeItem(21600, 36, 3000, 1));
+        list.add(new RechargeItem(1200, 2, 50, PAYPAL_PRICE_UNIT));
+        list.add(new RechargeItem(3000, 5, 200, PAYPAL_PRICE_UNIT));
+        list.add(new RechargeItem(6000, 10, 500, PAYPAL_PRICE_UNIT));
+        list.add(new RechargeItem(10200, 17, 1000, PAYPAL_PRICE_UNIT));
+        list.add(new RechargeItem(21600, 36, 3000, PAYPAL_PRICE_UNIT));
         return list;
     }
 
